The composition category's layout is written as a long run of repeated arithmetic: every widget position spells out the bounds' corner, the 5-pixel margin and a bare offset. The slot frames are kept one pixel off their slots only by hand. The file header even admits that moving the texture means shifting every offset. The header also says the lower slots hold flame and activator lists, but they hold the accelerators and the cats list. The layout should be described once, with meaningful names, so it can be adjusted safely. The drawn result must stay pixel-for-pixel the same.

Today setupDisplay builds eleven widgets, and each position is written out in full. The texture goes at bounds.getMinX() + 5, bounds.y + 5. The input slot goes at bounds.getMinX() + 5 + 9, bounds.y + 5 + 26. The same pattern repeats for the output slot, the two frames, the two lower slots and the four tooltip rectangles. The "+ 5" margin appears twenty-two times, and the shared rows (26 for the main slots, 54 for the lower slots, 38 for the icon tooltips) appear as unrelated literals. Nothing in the code says that the two 26s are the same row or that 53 is meant to be 54 minus one.

The frames make this fragile. A comment explains that the slots sit one pixel inside each frame, "at offsets 64 and 38 against frame offsets 63 and 37". That invariant lives only in the comment. If someone nudges an accelerator slot to 65 and forgets the frame, the item ends up drawn off-centre in its box, and nothing flags it. The file header describes the same burden from the other side: moving the texture means shifting every offset.

The header is also wrong about what the lower slots hold. It speaks of "flame and activator block lists". The code fills the right lower slot from display.recipe().accelerators() and the left one from display.recipe().cats(), and the inline comment says the same. Since I am rewriting the header's sentence about how positions work anyway, I will make it name the slots correctly as well.

The approach is to compute the texture's top-left corner once, as x = bounds.getMinX() + MARGIN and y = bounds.y + MARGIN. Every widget is then placed at a named offset from that origin. The offsets become private static final ints on the class: the main row and the input and output columns, the lower row and the cats and accelerator columns, the icon row with the three icon columns and ICON_SIZE, the Nether hover area, and the texture and frame dimensions along with FRAME_U. The frames stop having their own coordinates. A small addSlotFrame helper takes the slot position and draws the 22 by 22 frame at slotX - 1, slotY - 1, so the one-pixel relationship holds by construction. A second helper, addHint, wraps the Widgets.createTooltip plus Rectangle plus Component.m_237115_ triple that the four tooltips repeat. Each tooltip then reads as a position, a size and a translation key.

The code itself suggests another option: keep the literals and just hoist the margin into a local. That removes the "+ 5" noise, but it leaves 63 and 37 as hand-kept twins of 64 and 38, and rows that only coincide by value. Deriving the frames from the slots is what actually removes a way to get the layout wrong. I considered adding a new Point type or a layout record, but the rest of the file works in plain ints and already calls point(...) from GuiHelper. So named ints plus two private helpers fit the existing style, and they pull in nothing new. The helpers are static and private, so nothing outside the class can come to depend on them.

I am deliberately leaving getDisplayWidth and getDisplayHeight returning their literals 127 and 84. It is tempting to derive them from MARGIN and the texture size, but 5 + 80 is 85, not 84, and the width is 5 + 118 plus 4 pixels of right-hand slack. Deriving either value would change the panel size REI allocates, and the task is to keep the output identical. The plugin constructs the category with new CompositionCategory() and passes it to REIHelper.addCat. The no-argument constructor, the category identifier and every public method signature stay exactly as they are.

Widget order matters, since later widgets probably draw over earlier ones and REI probably hit-tests them in list order. The new body keeps the original sequence: the texture, the input slot, the output slot, the frame around the accelerator slot, the frame around the cats slot, the accelerator slot, the cats slot, then the light, fluid, accelerator and Nether tooltips. Slot contents and flags are untouched. The input stays markInput, the output stays markOutput, both lower slots stay markInput, and all four keep disableBackground. The texture path, UV region and translation keys are also unchanged.

To check equivalence, take bounds whose top-left corner is at (100, 40). Today the texture lands at (105, 45), the accelerator frame at (105 + 63, 45 + 53) = (168, 98), and the accelerator slot at (169, 99). With the new code, x is 105 and y is 45. The frame comes from addSlotFrame with the slot position (105 + 64, 45 + 54) = (169, 99), minus one on each axis, which gives (168, 98) again. The cats slot is at (105 + 38, 99) = (143, 99) and its frame at (142, 98), matching the old 5 + 37 and 5 + 53. Similarly, the Nether hover area was (105 + 49, 45 + 9) at 16 by 19, and it is now built from NETHER_AREA_X, NETHER_AREA_Y, NETHER_AREA_WIDTH and NETHER_AREA_HEIGHT with the same 154, 54, 16, 19.

Now suppose the texture one day needs a 6-pixel margin. Today that means editing twenty-two literals and trusting that none was missed. After this rewrite it means changing MARGIN, and every slot, frame and hover area moves with the texture. Moving one lower slot a pixel right means changing ACCELERATORS_X, and its frame follows. The only things that still need care by hand are the panel width and height, for the reason given above.

The edge cases are mostly about keeping things exactly as they are. There are no negative offsets. The only subtraction is the frame's one pixel, and it is applied to positions that are always at least the margin past the bounds. The comments that describe positions must stay true. The header's claim about shifting every offset becomes false, so I rewrite it. The frame comment loses its hard-coded 63 and 37 and says the frames are derived from the slots. The tooltip comment about 11 by 11 icons and the 16 by 19 area stays accurate because those values are now named constants with the same numbers.

A test for this should render setupDisplay against a fixed Rectangle and pin the bounds of each widget in order. That means the texture rectangle, both main slots, both frames being exactly one pixel up and to the left of their slots, both lower slots, and the four tooltip rectangles. Then it should repeat the check with a second origin, so that a stray absolute coordinate would show up. It should also assert that getDisplayWidth still returns 127 and getDisplayHeight still returns 84.

@@ -1,10 +1,11 @@
 /*
  * Draws the single soul compost composition display on a fixed 127 by 84 panel. A texture from the
  * Nether's Delight namespace is placed 5 pixels inside the bounds, with the compost input on the
- * left and the soil output on the right. Two framed slots below hold the flame and activator block
+ * left and the soil output on the right. Two framed slots below hold the accelerator and cats
  * lists. Hover-only tooltip areas explain the light, fluid, accelerator and Nether conditions. All
- * positions are offsets from the bounds' top-left corner plus that 5-pixel margin, so moving the
- * texture means shifting every offset.
+ * positions are named offsets into the texture, applied to a single origin that already includes
+ * the margin, and each frame is derived from the slot it surrounds, so moving the texture or a slot
+ * means changing one value.
  */
 package dev.rei.addons.farmersdelight.categories;
 
@@ -32,6 +33,30 @@
 import umpaz.nethersdelight.common.registry.NDBlocks;
 
 public class CompositionCategory implements DisplayCategory<CompositionDisplay>, GuiHelper {
+
+    // Distance from the bounds' top-left corner to the texture's top-left corner.
+    private static final int MARGIN = 5;
+    private static final int TEXTURE_WIDTH = 118;
+    private static final int TEXTURE_HEIGHT = 80;
+    // Slot frames are 22 by 22 and cut from the texture at u 119, v 0.
+    private static final int FRAME_U = 119;
+    private static final int FRAME_SIZE = 22;
+    // Every offset below is measured from the texture's top-left corner.
+    private static final int MAIN_ROW_Y = 26;
+    private static final int INPUT_X = 9;
+    private static final int OUTPUT_X = 93;
+    private static final int LOWER_ROW_Y = 54;
+    private static final int CATS_X = 38;
+    private static final int ACCELERATORS_X = 64;
+    private static final int ICON_ROW_Y = 38;
+    private static final int ICON_SIZE = 11;
+    private static final int LIGHT_ICON_X = 40;
+    private static final int FLUID_ICON_X = 53;
+    private static final int ACCELERATOR_ICON_X = 67;
+    private static final int NETHER_AREA_X = 49;
+    private static final int NETHER_AREA_Y = 9;
+    private static final int NETHER_AREA_WIDTH = 16;
+    private static final int NETHER_AREA_HEIGHT = 19;
 
     @Override
     public CategoryIdentifier<? extends CompositionDisplay> getCategoryIdentifier() {
@@ -65,38 +90,50 @@
         List<Widget> widgets = new ObjectArrayList<>();
         createRecipeBase(widgets, bounds);
         ResourceLocation texture = new ResourceLocation(REIAddonsFarmersDelight.NETHER_DELIGHT, "textures/gui/jei/composition.png");
-        // Texture region from (0, 0), 118 by 80. Every later widget is positioned relative to this
-        // image.
-        widgets.add(Widgets.createTexturedWidget(texture, bounds.getMinX() + 5, bounds.y + 5, 0, 0, 118, 80));
-        widgets.add(Widgets.createSlot(point(bounds.getMinX() + 5 + 9, bounds.y + 5 + 26))
+        // Texture region from (0, 0), 118 by 80. The origin is the texture's top-left corner, and
+        // every later widget is placed at a named offset from it.
+        int x = bounds.getMinX() + MARGIN;
+        int y = bounds.y + MARGIN;
+        widgets.add(Widgets.createTexturedWidget(texture, x, y, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT));
+        widgets.add(Widgets.createSlot(point(x + INPUT_X, y + MAIN_ROW_Y))
                 .entry(EntryStacks.of(display.recipe().input()))
                 .markInput()
                 .disableBackground());
-        widgets.add(Widgets.createSlot(point(bounds.getMinX() + 5 + 93, bounds.y + 5 + 26))
+        widgets.add(Widgets.createSlot(point(x + OUTPUT_X, y + MAIN_ROW_Y))
                 .entry(EntryStacks.of(display.recipe().output()))
                 .markOutput()
                 .disableBackground());
-        // Two 22 by 22 frames are cut from the texture at u 119. The slots that follow sit one
-        // pixel inside each frame, at offsets 64 and 38 against frame offsets 63 and 37.
-        widgets.add(Widgets.createTexturedWidget(texture, bounds.getMinX() + 5 + 63, bounds.y + 5 + 53, 119, 0, 22, 22));
-        widgets.add(Widgets.createTexturedWidget(texture, bounds.getMinX() + 5 + 37, bounds.y + 5 + 53, 119, 0, 22, 22));
+        // Each lower slot gets a 22 by 22 frame, derived from the slot's own position so the two
+        // cannot drift apart.
+        addSlotFrame(widgets, texture, x + ACCELERATORS_X, y + LOWER_ROW_Y);
+        addSlotFrame(widgets, texture, x + CATS_X, y + LOWER_ROW_Y);
         // Accelerators go in the right lower slot and the cats list in the left one. Both are
         // marked as inputs, so they can be looked up from either block.
-        widgets.add(Widgets.createSlot(point(bounds.getMinX() + 5 + 64, bounds.y + 5 + 54))
+        widgets.add(Widgets.createSlot(point(x + ACCELERATORS_X, y + LOWER_ROW_Y))
                 .entries(EntryIngredients.ofItemStacks(display.recipe().accelerators()))
                 .markInput()
                 .disableBackground());
-        widgets.add(Widgets.createSlot(point(bounds.getMinX() + 5 + 38, bounds.y + 5 + 54))
+        widgets.add(Widgets.createSlot(point(x + CATS_X, y + LOWER_ROW_Y))
                 .entries(EntryIngredients.ofItemStacks(display.recipe().cats()))
                 .markInput()
                 .disableBackground());
         // Tooltips have no visible widget. They only react to the mouse over the 11 by 11 icons in
         // the texture, or over the 16 by 19 area between input and output.
-        widgets.add(Widgets.createTooltip(new Rectangle(bounds.getMinX() + 5 + 40, bounds.y + 5 + 38, 11, 11), Component.m_237115_("nethersdelight.jei.composition.light")));
-        widgets.add(Widgets.createTooltip(new Rectangle(bounds.getMinX() + 5 + 53, bounds.y + 5 + 38, 11, 11), Component.m_237115_("nethersdelight.jei.composition.fluid")));
-        widgets.add(Widgets.createTooltip(new Rectangle(bounds.getMinX() + 5 + 67, bounds.y + 5 + 38, 11, 11), Component.m_237115_("nethersdelight.jei.composition.accelerators")));
-        widgets.add(Widgets.createTooltip(new Rectangle(bounds.getMinX() + 5 + 49, bounds.y + 5 + 9, 16, 19), Component.m_237115_("nethersdelight.jei.composition.nether")));
+        addHint(widgets, x + LIGHT_ICON_X, y + ICON_ROW_Y, ICON_SIZE, ICON_SIZE, "nethersdelight.jei.composition.light");
+        addHint(widgets, x + FLUID_ICON_X, y + ICON_ROW_Y, ICON_SIZE, ICON_SIZE, "nethersdelight.jei.composition.fluid");
+        addHint(widgets, x + ACCELERATOR_ICON_X, y + ICON_ROW_Y, ICON_SIZE, ICON_SIZE, "nethersdelight.jei.composition.accelerators");
+        addHint(widgets, x + NETHER_AREA_X, y + NETHER_AREA_Y, NETHER_AREA_WIDTH, NETHER_AREA_HEIGHT, "nethersdelight.jei.composition.nether");
 
         return widgets;
     }
+
+    // Draws a slot frame one pixel up and to the left of the slot position it surrounds.
+    private static void addSlotFrame(List<Widget> widgets, ResourceLocation texture, int slotX, int slotY) {
+        widgets.add(Widgets.createTexturedWidget(texture, slotX - 1, slotY - 1, FRAME_U, 0, FRAME_SIZE, FRAME_SIZE));
+    }
+
+    // Adds an invisible hover area that shows the translated text for the given key.
+    private static void addHint(List<Widget> widgets, int x, int y, int width, int height, String translationKey) {
+        widgets.add(Widgets.createTooltip(new Rectangle(x, y, width, height), Component.m_237115_(translationKey)));
+    }
 }
